On the cinema list, the user's choices are lost too easily. Pulling to refresh jumps back to the first date and drops the area filter, and tapping another date drops the area too. An answer from an earlier load, such as one for the previous city, can also overwrite what was chosen since.

Reloads should keep the chosen date and area as long as the new data still offers them, and otherwise fall back to the first date or the default area. Changing city should start afresh at once, area label included. Only the latest load may update the screen or report an error.

The screen has two choices that belong to the user: the date tab and the area. Neither is held in a field of its own in the activity today. The date exists only as the current tab of tabLayout and as the argument that onTabSelect takes out of presenter.timeList and passes to getFilmAllPlay, and the area exists only as the text in areaTv and as whatever presenter.selectAreaCinema last did. Once a full load has put its cinemas on screen, there is nothing to restore them from.

The loss itself happens in the success branch. Every successful result puts the default text from R.string.area_tv into areaTv and later calls selectAreaCinema with that same text, whichever load it was. On a full load with cinemas, initTab also ends in setCurrentTab(0). Since onRefresh calls getFilmAllPlay(true, ""), a simple pull to refresh sends the user back to the first tab with no area filter. onTabSelect resets the label even earlier, before its request goes out.

Take a film offered on three dates, say 2024-06-01, 2024-06-02 and 2024-06-03, with the user on the third tab filtering by an area called North. Today a pull sends no date, the answer selects tab 0, the label returns to the default and the whole list for that answer appears. With the new code indexOf finds the third date at position 2, the tabs are rebuilt with position 2 selected, and a second load goes out for 2024-06-03. When that one arrives, the North filter is applied again if North is still offered.

I keep the two choices in fields, selectedDate and selectedArea, written when the user taps. The load reads them only when an answer arrives. That way each existing full load through getFilmAllPlay(true, "") picks up the behaviour without its call changing, and a choice made while a request is running is still honoured.

For the date, the obvious alternative is to send selectedDate along with the full load and save a request. I decide against it, because it rests on what the server lists in show_dates for a dated request, and today's code ignores that list on tab loads. It also gets awkward when the date has passed: each refresh would keep asking for a day that may no longer exist. The undated request followed by the dated one uses only the two kinds of request the screen already makes.

The price is one extra request, and only when the kept date sits past the first tab. Position 0 needs no second load, because today's code already shows the undated answer under tab 0. While the second request runs I leave the undated answer's cinemas out of the list, so the user does not see the first date's cinemas flash up under the third tab. If the second request fails, the earlier list stays, and the failure branch handles it as it handles any other.

When the date is no longer offered, indexOf gives -1. The code then empties selectedDate and uses position 0, so the undated answer is exactly the right one to show. If the user was on 2024-06-01 and the new answer offers only 2024-06-02 and 2024-06-03, the tabs come back with the first of those selected and no second request is made.

There is a subtle case with an empty cinema list. Today initViewPager and initTab run only if filmPlayInfoList has entries, although initTabTitle may already have replaced the titles. If the first date has no cinemas but the user is on the third, skipping the rebuild would leave the old tabs beside new dates. I therefore rebuild as well whenever a date had been tapped. A tapped date means tabs already exist, so the titles should not be empty there. With no tapped date the condition stays as it is now.

For the area I look through presenter.areaList after changeCinemaInfoList has run and compare names. If the kept area is there, it goes into areaTv and into selectAreaCinema; if not, the default text does, and selectedArea follows it. Label, filter and field are therefore set from one value. This relies on changeCinemaInfoList filling areaList, which is probably so but should be checked in the presenter. An offered area can conceivably have a null name, so the comparison is written to tolerate that.

On a date tap the label no longer resets at once. That is also more honest during the request, because the cinemas still on screen are the ones filtered by that area. The area list itself is still cleared before the load, so the panel does not offer the previous date's areas. If the new date has no cinemas in North, the label falls back to the default when the answer is shown.

The ordering of answers matters more once one load can start another. Already today a city change starts a new load without any check on the old one, so a slow answer for the previous city can fill the list under the new city's name. I number the loads and let onSuccess, onError and onFinish return early unless their number is the latest. The check in onFinish is needed for the chained request too: without it, the end of the undated load would hide tabTopLayout while the dated load is still running.

One consequence needs care. If a tab could be tapped during a full load, the dropped answer would take its tab rebuild with it. tabTopLayout is made visible for the whole load and probably covers the tabs to stop just that, but the layout is worth a look. Restoring a tab goes through setCurrentTab, which today is already called with 0 after the listener is set, so it probably does not count as a tap. Even if it did, the load it started would ask for the same date and be superseded straight away.

A city change is deliberately different. Areas belong to a city, and today that path reloads from the first date, so I clear both fields there and put the default text into areaTv immediately. Otherwise a failed load would leave the old city's area name standing beside the new city. FilmDetailsActivity opens this screen through a plain intent, and nothing about that start changes: with no choices yet, the first load behaves as before.

Tests should pin down the three date outcomes: kept at position 2 with exactly one dated follow-up, kept at position 0 with none, and vanished with a return to the first tab. They should also cover an area that is offered and one that is not, both after a refresh and after a date tap. Finally, two loads answered in reverse order should leave only the later one's cinemas on screen, show no message from the earlier one, and keep tabTopLayout visible until the later one finishes.

@@ -6,6 +6,8 @@
  * play data, then refills presenter.cinemaList and presenter.areaList, which the two adapters were
  * built over, so every change to those lists is followed by a notify call. A refresh or a city
  * change reloads and rebuilds the date tabs; a tab tap reloads for that tab's date only.
+ * The tapped date and the picked area are kept over reloads while the new data still offers them;
+ * a city change drops both. Only the newest load may touch the screen.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -93,6 +95,20 @@
      * Replaced on each tab rebuild, one page per entry of presenter.titleList.
      */
     private EmptyViewPagerAdapter viewPagerAdapter;
+    /**
+     * Date of the tab the user tapped last, in the form sent as show_date. Empty while no tab has
+     * been tapped, after a city change, and once a full load no longer offers the date.
+     */
+    private String selectedDate = "";
+    /**
+     * Area the cinemas are filtered by, or the default area label. Null before the first result
+     * and after a city change, which also means the default.
+     */
+    private String selectedArea;
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public ChooseCinemaPresenter initPresenter() {
@@ -184,6 +200,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No date is passed here; a tapped date is restored once the fresh dates are known.
                 getFilmAllPlay(true, "");
             }
         });
@@ -193,6 +210,10 @@
      * initTabData chooses whether the date tabs and view pager are rebuilt from the response; an
      * empty show_date means no date is sent. Without a "moviceId" extra it returns at once and
      * sends no request.
+     * A full load (initTabData true) asks without a date. If the user had tapped a date that is
+     * still offered and is not the first one, a second load for that date follows, and only the
+     * second result fills the list.
+     * Starting a load makes every earlier one out of date.
      */
     private void getFilmAllPlay(boolean initTabData, String show_date) {
         String movie_id = getIntent().getStringExtra("moviceId");
@@ -200,7 +221,7 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        // Shown for the length of the request; onFinish hides it again.
+        // Shown until the newest load is over; its onFinish hides it again.
         tabTopLayout.setVisibility(View.VISIBLE);
         FilmAllPlayCinemaVo vo = new FilmAllPlayCinemaVo();
         vo.city_code = presenter.cityInfo.getCityCode();
@@ -214,47 +235,25 @@
             vo.lat = App.lat;
             vo.lng = App.lng;
         }
+        final int thisLoad = ++latestLoad;
         presenter.getFilmAllPlay(vo, new BaseObserver<ResultBean<FilmAllPlayBean>>() {
             @Override
             public void onSuccess(ResultBean<FilmAllPlayBean> result) {
+                // A newer load has started since, for example for another city, so this result no
+                // longer matches what the user chose.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 if (result.isSuccessful()) {
-                    // A new result resets the area filter: label back to the default text and the
-                    // area panel closed.
-                    areaTv.setText(getResources().getString(R.string.area_tv));
-                    areaLayout.setVisibility(View.GONE);
-                    // Clear then addAll replaces the old play list instead of appending to it, and
-                    // page goes back to 0.
-                    presenter.filmPlayInfoList.clear();
-                    presenter.filmPlayInfoList.addAll(result.content.filmPlayInfoList);
-                    presenter.page = 0;
-
-                    // Tab titles are only rebuilt on a full load that returned at least one date;
-                    // a tab-driven load keeps the existing tabs.
-                    if (initTabData && result.content.show_dates != null && result.content.show_dates.size() != 0) {
-                        presenter.initTabTitle(result.content.show_dates);
+                    // A tab-driven load keeps the existing tabs.
+                    if (initTabData && showDateTabs(result.content) > 0) {
+                        // This result belongs to the first tab, but a later one was restored. The
+                        // old list stays until the cinemas of the restored date arrive.
+                        getFilmAllPlay(false, selectedDate);
+                        return;
                     }
-
-                    presenter.changeCinemaInfoList(result.content.filmPlayInfoList);
-                    // without a location, show the "locate" entry at the top of the list
-                    if (vo.lat == 0 || vo.lng == 0) {
-                        // It goes at index 0 because the locate click path and stopLocateAnimator
-                        // both address position 0.
-                        presenter.cinemaList.add(0, new CinemaInfoEntity(0, false, null));
-                    }
-
-                    if (initTabData && result.content.filmPlayInfoList != null && result.content.filmPlayInfoList.size() != 0) {
-                        // The view pager adapter must be set before initTab, because
-                        // tabLayout.setViewPager links the tabs to its pages.
-                        initViewPager();
-                        initTab();
-                    }
-
-                    // Applies the default area label as the filter, matching the text just put
-                    // back in areaTv.
-                    presenter.selectAreaCinema(getResources().getString(R.string.area_tv));
-                    cinemaAdapter.notifyDataSetChanged();
-                    areaAdapter.notifyDataSetChanged();
-                    cinemaLayout.setVisibility(View.VISIBLE);
+                    // without a location, the "locate" entry is shown as well
+                    showCinemas(result.content, vo.lat == 0 || vo.lng == 0);
 
                 } else {
                     // On a failed result the lists are left as they were, and any running locate
@@ -267,6 +266,10 @@
 
             @Override
             public void onError(String message) {
+                // The failure of an outdated load is of no interest to the user any more.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // A request error shows the generic error text, not a server message, and also
                 // stops the locate animation.
                 ToastUtil.showShortToast(ChooseCinemaActivity.this, getString(R.string.error));
@@ -276,14 +279,99 @@
 
             @Override
             public void onFinish() {
+                // A newer load is still running and hides the layout itself.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 tabTopLayout.setVisibility(View.GONE);
             }
         });
     }
 
 
+    /**
+     * Rebuilds the date tabs from the result of a full load and selects the date the user had
+     * tapped, or the first tab when there is none or it is no longer offered. Returns the position
+     * of the date that has to be shown.
+     */
+    private int showDateTabs(FilmAllPlayBean content) {
+        // Tab titles are only rebuilt when at least one date was returned.
+        if (content.show_dates != null && content.show_dates.size() != 0) {
+            presenter.initTabTitle(content.show_dates);
+        }
+
+        boolean hadDate = selectedDate.length() != 0;
+        int position = 0;
+        if (hadDate) {
+            position = presenter.timeList.indexOf(selectedDate);
+            if (position < 0) {
+                // The date is gone, e.g. because the day is over.
+                selectedDate = "";
+                position = 0;
+            }
+        }
+
+        boolean hasCinemas = content.filmPlayInfoList != null && content.filmPlayInfoList.size() != 0;
+        // After a tap the tabs are rebuilt even if the first date has no cinemas, so that they
+        // keep matching presenter.timeList and the restored date can be selected.
+        if (hasCinemas || hadDate) {
+            // The view pager adapter must be set before initTab, because
+            // tabLayout.setViewPager links the tabs to its pages.
+            initViewPager();
+            initTab(position);
+        }
+        return position;
+    }
+
+    /**
+     * Fills the cinema list and the area list from a result and filters by the kept area.
+     * showLocate puts the "locate" entry at the top of the list.
+     */
+    private void showCinemas(FilmAllPlayBean content, boolean showLocate) {
+        areaLayout.setVisibility(View.GONE);
+        // Clear then addAll replaces the old play list instead of appending to it, and page goes
+        // back to 0.
+        presenter.filmPlayInfoList.clear();
+        presenter.filmPlayInfoList.addAll(content.filmPlayInfoList);
+        presenter.page = 0;
+
+        presenter.changeCinemaInfoList(content.filmPlayInfoList);
+        if (showLocate) {
+            // It goes at index 0 because the locate click path and stopLocateAnimator both
+            // address position 0.
+            presenter.cinemaList.add(0, new CinemaInfoEntity(0, false, null));
+        }
+
+        applySelectedArea();
+        cinemaAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        cinemaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters by the kept area if the current area list has it, by the default label otherwise.
+     * The label in areaTv always shows the area that is applied.
+     */
+    private void applySelectedArea() {
+        if (!isAreaOffered(selectedArea)) {
+            selectedArea = getResources().getString(R.string.area_tv);
+        }
+        areaTv.setText(selectedArea);
+        presenter.selectAreaCinema(selectedArea);
+    }
+
+    private boolean isAreaOffered(String areaName) {
+        for (int i = 0; i < presenter.areaList.size(); i++) {
+            String offered = presenter.areaList.get(i).area;
+            if (offered != null && offered.equals(areaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 初始化tab
-    private void initTab() {
+    private void initTab(int selectedPosition) {
         // Titles come from presenter.mTitles, while the date sent on select comes from
         // presenter.timeList at the same position, so both lists must line up.
         tabLayout.setViewPager(viewPager, presenter.mTitles);
@@ -291,21 +379,23 @@
             @Override
             public void onTabSelect(int position) {
                 areaLayout.setVisibility(View.GONE);
-                areaTv.setText(getResources().getString(R.string.area_tv));
+                // Remembered so that a later full load can come back to this date. The area label
+                // stays as it is until the result shows whether this date has the area too.
+                selectedDate = presenter.timeList.get(position);
                 // The area list is emptied before the new date loads, so the area panel shows no
                 // areas from the previous date.
                 presenter.areaList.clear();
                 areaAdapter.notifyDataSetChanged();
                 // false keeps the current tabs in place, so selecting a tab does not recreate
                 // them.
-                getFilmAllPlay(false, presenter.timeList.get(position));
+                getFilmAllPlay(false, selectedDate);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selectedPosition);
         tabLayout.notifyDataSetChanged();
     }
 
@@ -428,6 +518,8 @@
                 // Picking an area filters the shown cinemas through the presenter without a new
                 // request.
                 String areaName = presenter.areaList.get(position).area;
+                // Remembered so that the next result is filtered by the same area.
+                selectedArea = areaName;
                 areaTv.setText(areaName);
                 areaLayout.setVisibility(View.GONE);
                 presenter.selectAreaCinema(areaName);
@@ -459,6 +551,11 @@
             return;
         }
         presenter.cityInfo = cityEvent.getCityInfo();
+        // The date and area were chosen for the old city, so the new one starts at the first date
+        // without an area filter. The label is reset here too, in case the reload fails.
+        selectedDate = "";
+        selectedArea = null;
+        areaTv.setText(getResources().getString(R.string.area_tv));
         cityTv.setText(presenter.cityInfo.getCityName());
         // Both lists are emptied and redrawn before the reload, so the old city's cinemas and
         // areas are not shown while it runs.
